The contact-us form sends whatever is in the fields. A user can send an enquiry with an empty or whitespace-only subject or message. Send also stays live while a request is pending, so the same enquiry can be sent twice.

Send should only be available when both the subject and the message contain real text, and only while no enquiry is pending. It should come back after a failure so the user can retry. Leading and trailing whitespace should not be sent. This stops useless or duplicate enquiries from reaching support.

The Send button is always enabled. When it is tapped, the shared onClick handler reads the spinner's selected item and the raw text of editSubject and editMessage, then passes all three to callSendAPI. The comment on that branch says it outright: subject and message are sent as typed, including empty strings. Nothing on the screen stops a blank enquiry. A subject of three spaces and an empty message go to requestContactusEnquiry exactly as they are. The server then accepts them or rejects them, and the user sees either a thank-you for nothing or the generic error dialog with no hint about what was wrong.

The second gap is repeated sending. callSendAPI opens a progress dialog and starts the request, but the button itself stays enabled. The dialog probably covers the screen while it is up. Even so, a second tap queued before it appears would reach the handler and start a second request with a second progress dialog. After a failure the fields are kept, which the error dialog's comment points out for another try. Nothing ties the button's state to whether a request is running.

I want Send's enabled state to show whether sending makes sense right now. It should be enabled when both fields hold non-whitespace text and no enquiry is pending, and disabled otherwise. That is one rule. I will keep it in one place, a method that sets btnSend's enabled flag from two inputs: a boolean recording whether a request is in flight, and a check that both trimmed texts are non-empty. Every event that can change either input calls that method.

Text changes come from a single TextWatcher attached to both editSubject and editMessage in onCreate, right after authenticationModule is built. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher is a field so the same instance serves both inputs. I call the update once at the end of onCreate as well, so the button starts disabled on a fresh, empty form instead of waiting for the first keystroke.

The in-flight flag is set at the start of callSendAPI, before the progress dialog appears. It is cleared in onQuerySentFailed, which makes Send available again once the error dialog is dismissed and the kept text is still there. In onQuerySentSuccess I leave it set on purpose. The thank-you dialog's button pops the activity, so there is no later point where sending again should be possible. Leaving Send disabled while that dialog is showing is correct. A small setter updates both the flag and the button, so the two cannot drift apart.

I considered a different approach: keep Send always enabled and, on tap, show an inline error on the empty field with setError. That needs new error text. The screen takes all its strings from resources, so it would mean adding resources outside this class. It also still lets users tap into a request that is about to fail. Disabling the button needs no new text and blocks both problems at the same point, so I prefer it. A second alternative is to disable the button only inside callSendAPI and leave the validation to the server. That fixes the double send and leaves the blank enquiry untouched, which is half the job.

The onClick send branch still checks both conditions before calling callSendAPI, even though a disabled button should not deliver clicks. A click that entered the queue while the button was still enabled can arrive after it was disabled. The check costs almost nothing. When it fails, the branch just refreshes the button state and breaks out, so the handler still does nothing for clicks that should not send. The cancel branch stays as it is.

Whitespace handling: "complete" means non-empty after trim(). For consistency, the values sent are trimmed too. Validating the trimmed text but sending the untrimmed text would let "  Hello" through the check and then send the leading spaces anyway. The comment above the callSendAPI call currently says values are sent as typed, including empty strings. That will no longer be true, so I rewrite it to say they are sent trimmed and blank values never get that far.

Here is an example. With subject "   " and message "Hello", the current code sends kind, "   " and "Hello". With the new code, Send is disabled as soon as the subject holds only spaces, and nothing is sent. With subject " Login issue " and message "Can't sign in\n", the current code sends both strings with their surrounding whitespace. The new code enables Send and passes "Login issue" and "Can't sign in" to requestContactusEnquiry.

Cancel clears both fields with setText(""). That fires the watcher twice and disables Send just before popActivity. This is harmless and arguably right. Any watcher callbacks during or after the pop only touch btnSend, which still exists as a view. The category is not part of the completeness check. It comes from the spinner's selection, which probably always has an item once the adapter is populated, and adding a null guard there is outside this task.

I also review the comments that describe behaviour. The header describes the failure path as a dialog that only dismisses, and says Send passes the values as collected. After this change, failure also makes Send available again, and the values are trimmed first. I update the header to state the enabling rule and the trimming. The createDialogError comment still correctly says the button only dismisses. I add that Send is enabled again at that point because the failure callback cleared the pending state, so a reader of that dialog knows the retry path works.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. No other class depends on the new members. The generated ButterKnife binding calls onClick(View), and its signature stays the same. SettingsScreenActivity pushes this activity by class, so it is unaffected.

A test should pin down these points. On a fresh launch Send is disabled. Typing only spaces in either field keeps it disabled. Typing real text in both enables it. After a tap, it stays disabled until the observer reports. After onQuerySentFailed it is enabled again with the fields unchanged. After onQuerySentSuccess it stays disabled. The strings given to requestContactusEnquiry are the trimmed field values. A direct onClick with the send id on an incomplete form must not call the module at all.

One ordering detail needs care. The watcher field is created during construction, but it only calls updateSendButtonState from afterTextChanged. It is attached after ButterKnife.bind, so btnSend is always bound before the watcher can run. The setter runs on the main thread, as the observer callbacks probably do through AndroidEventLoop, so the flag needs no synchronisation.

@@ -1,14 +1,18 @@
 /*
- * Collects a support enquiry: a category from the spinner plus subject and message text. Send
- * passes these to the AuthenticationModule built in onCreate and shows a progress dialog until the
- * ContactusEnquiryObserver reports back. Success swaps it for a thank-you dialog that closes the
- * screen; failure swaps it for a dialog that only dismisses. Cancel clears both text fields and
- * pops the activity, and back also pops it.
+ * Collects a support enquiry: a category from the spinner plus subject and message text. Send is
+ * enabled only while both subject and message hold non-whitespace text and no enquiry is pending.
+ * It passes the category and the trimmed texts to the AuthenticationModule built in onCreate and
+ * shows a progress dialog until the ContactusEnquiryObserver reports back. Success swaps it for a
+ * thank-you dialog that closes the screen; failure swaps it for a dialog that only dismisses and
+ * makes Send available again. Cancel clears both text fields and pops the activity, and back also
+ * pops it.
  */
 package net.cyvarel.player.android.ui.settings.view;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -54,6 +58,31 @@
      */
     private AuthenticationModule authenticationModule;
 
+    /**
+     * True from the moment an enquiry is handed to authenticationModule until its observer reports
+     * a failure. While it is set the Send button stays disabled, so one tap sends one enquiry.
+     */
+    private boolean enquiryInFlight;
+
+    /**
+     * Re-evaluates the Send button whenever the subject or the message changes, including when
+     * Cancel clears them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +104,10 @@
         ThreadLauncher threadLauncher = new AndroidThreadLauncher();
         authenticationModule =
                 AuthenticationModule.create(eventLoop, http, threadLauncher, new PreferenceDefaultsImpl(this));
+
+        editSubject.addTextChangedListener(formWatcher);
+        editMessage.addTextChangedListener(formWatcher);
+        updateSendButtonState();
     }
 
     @OnClick({R.id.contact_us_screen_cancel_button, R.id.contact_us_screen_send_button})
@@ -88,9 +121,15 @@
                 popActivity();
                 break;
             case R.id.contact_us_screen_send_button:
+                // The button is disabled while the form is incomplete or an enquiry is pending, but
+                // a click queued before that happened can still arrive, so check again here.
+                if (enquiryInFlight || !isFormComplete()) {
+                    updateSendButtonState();
+                    break;
+                }
                 // The category is sent as the string form of the spinner's selected item. Subject
-                // and message are sent as typed, including empty strings.
-                callSendAPI(this.spinnerCategories.getSelectedItem().toString(), this.editSubject.getText().toString(), this.editMessage.getText().toString());
+                // and message are sent trimmed; blank values never reach this point.
+                callSendAPI(this.spinnerCategories.getSelectedItem().toString(), trimmedText(this.editSubject), trimmedText(this.editMessage));
                 break;
         }
     }
@@ -98,12 +137,15 @@
     private void callSendAPI(String kind, String subject, String message){
         // One progress dialog is created per send. Each callback dismisses it before opening its
         // result dialog, so the result replaces the spinner instead of stacking on it.
+        setEnquiryInFlight(true);
         final CommonDialog dialog = new CommonDialog(this);
         dialog.showProgressDialog(R.string.sending);
         authenticationModule.requestContactusEnquiry(kind, subject, message, new ContactusEnquiryObserver() {
             @Override
             public void onQuerySentSuccess() {
 
+                // The enquiry stays marked as pending: the thank-you dialog closes the screen, so
+                // Send should not become available again.
                 dialog.dismiss();
                 ContactUsScreenActivity.this.createDialogSuccess();
 
@@ -113,10 +155,35 @@
             public void onQuerySentFailed(ErrorResponse errorResponse) {
 
                 dialog.dismiss();
+                ContactUsScreenActivity.this.setEnquiryInFlight(false);
                 ContactUsScreenActivity.this.createDialogError();
 
             }
         });
+    }
+
+    /**
+     * The form is complete when both the subject and the message hold something other than
+     * whitespace. The category comes from the spinner's selection and is not checked here.
+     */
+    private boolean isFormComplete() {
+        return trimmedText(editSubject).length() > 0 && trimmedText(editMessage).length() > 0;
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Send is enabled only for a complete form with no enquiry pending.
+     */
+    private void updateSendButtonState() {
+        btnSend.setEnabled(!enquiryInFlight && isFormComplete());
+    }
+
+    private void setEnquiryInFlight(boolean inFlight) {
+        enquiryInFlight = inFlight;
+        updateSendButtonState();
     }
 
     /**
@@ -135,7 +202,8 @@
 
     /**
      * Uses the error title and the contact-us error message. The button only dismisses the dialog,
-     * leaving the typed subject and message in place for another try.
+     * leaving the typed subject and message in place for another try. Send is already enabled
+     * again at this point, because the failure callback cleared the pending enquiry.
      */
     private void createDialogError(){
         final CommonDialog dialogError = new CommonDialog(this);
